The object-order response keeps the whole release schedule as raw strings: the total transferred value, what is left, the amount released each period, the releasable sum and the number of periods released. Any screen that wants more than a formatted copy of one string has to parse these itself: how much is already released, what share of the total that is, or how many periods remain. Each such screen would also have to decide for itself what to do with a blank or malformed value. The response should offer these figures directly, with consistent handling of bad input, while the received strings, their getters and the serialized form stay exactly as they are.

Today the bean is a plain holder. The class comment says every value is kept as a string as received and is formatted only when the activity displays it. The five schedule fields, ridSumWorth, surplusRidWorth, everyRidWorth, sumWorth and ridDay, each have only a getter and setter that hand the string back. The activity feeds four of them through NumberUtil.formatDecimal and shows ridDay with a period suffix. That covers display, but the bean knows nothing about what the numbers mean or how they relate to each other.

The missing piece is the arithmetic the schedule implies. ridSumWorth is the total transferred value and surplusRidWorth is what is left of it, so the released part is their difference. everyRidWorth is what each period releases, so dividing what is left by it gives the number of periods still to come. Anyone who wants a progress figure or a "periods remaining" line has to parse two or three strings and handle empty or garbage input in their own way. That logic belongs with the data it describes, and putting it in the bean gives a single rule for malformed values.

I keep the strings exactly as they are. The server sends them, the activity formats them, and the bean is Serializable, so changing field types would break the JSON mapping and any saved instances. Instead I add read-only methods that parse on each call. Nothing is cached in new fields. That means no new serialized state and no risk of a cached number going stale after a setter runs.

I name the new methods without a get prefix: ridSumWorthAmount, surplusRidWorthAmount, everyRidWorthAmount, sumWorthAmount, releasedRidWorth, releaseProgress, remainingPeriods and releasedPeriods. The JSON library probably maps fields directly. Even so, a library or tool that walks bean getters would pick up getXxx methods as extra properties, and plain names avoid that. They also read clearly at the call site as derived values rather than stored ones.

All amount parsing goes through one private static helper, toAmount. It returns BigDecimal.ZERO for null, for a blank or whitespace-only string, and for anything BigDecimal rejects. Otherwise it returns the trimmed value as a BigDecimal. I use BigDecimal rather than double because these are money-like values that the activity already shows as decimals. I do not want 0.1 + 0.2 style drift in a subtraction or division. Zero is the right fallback here because releaseProgress and remainingPeriods treat a non-positive input as "cannot compute", so a bad string degrades to a neutral result and never throws into the UI.

releasedRidWorth subtracts the surplus from the total and clamps a negative result to zero. That can only happen if the server reports more left than the total, and a negative released amount would be meaningless. releaseProgress divides the released amount by the total to four decimals with HALF_UP rounding. It returns zero when the total is not positive, which avoids an ArithmeticException on division by zero, and it caps the result at one. The cap covers a negative surplus, which makes the released amount exceed the total. Because the released amount is never negative, the result always lies between zero and one.

remainingPeriods divides the surplus by the per-period amount with scale zero and RoundingMode.CEILING, because a final partial release still takes a whole period. It returns zero when nothing is left or when the per-period amount is zero or negative. In the second case the count is unknowable, and dividing would either throw or give nonsense. Zero for "unknown" is a compromise, and the Javadoc states it so callers can tell the cases apart by checking everyRidWorthAmount if they need to.

releasedPeriods parses ridDay as an int after trimming. It returns zero for null or a non-integer and clamps negatives to zero. I do not route it through toAmount, because a period count is a whole number. A value like "7.5" is malformed rather than something to truncate silently.

For one example, take ridSumWorth "1000.00", surplusRidWorth "250.5", everyRidWorth "100" and ridDay "7". Today a caller gets back exactly those strings and nothing else. With the new methods, releasedRidWorth gives 749.50, since 1000.00 minus 250.5 keeps two decimals. releaseProgress gives 0.7495. remainingPeriods gives 3, because 250.5 / 100 is 2.505, rounded up. releasedPeriods gives 7. The getters still return "1000.00", "250.5", "100" and "7" unchanged.

For a second example, take ridSumWorth "" and surplusRidWorth null, with everyRidWorth "0" and ridDay "abc". The getters still return "", null, "0" and "abc" as today. The new methods give 0 for every amount, 0 for releasedRidWorth, 0 for releaseProgress because the total is not positive, 0 for remainingPeriods because the surplus is not positive, and 0 for releasedPeriods. Nothing throws.

Beyond the methods, the header comment needs updating. It currently says values are only formatted when displayed, so it should mention that numeric views exist, how they treat bad input, and that they leave the strings untouched. I also document the five schedule fields with the meanings the numeric methods rely on: total, left, per period, releasable, and periods released, matching how the activity labels them. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. No other file has to change. showDatas keeps calling the same getters and gets the same strings, and the presenter's onSucceed keeps receiving the same type.

A test should pin down the examples above. It should also check that releaseProgress is exactly one when surplusRidWorth is "0" and stays one when it is negative. It should check that remainingPeriods returns 1 for surplus "0.01" with every "100", and returns 0 for a negative per-period amount. Whitespace such as " 12.5 " should parse to 12.5, a value like "1,000" should fall back to zero, and releasedPeriods should reject "7.0". Finally, a round trip through Java serialization should give a bean whose getters return the same strings, which confirms no serialized state was added.

@@ -1,22 +1,32 @@
 /*
  * Holds the response of the object-order request: summary amounts, a period count, fee strings
  * passed on to the consign screen, the rules text and the list of goods rows. Every value is kept
- * as a string as received and is formatted only when the activity displays it. Because the bean is
- * Serializable, serializing it also requires the elements of goodsArray to be Serializable.
+ * as a string as received and is formatted only when the activity displays it. The release
+ * schedule can additionally be read as numbers through the amount and period methods below; they
+ * parse the stored strings on each call, treat a missing or malformed value as zero and never
+ * change the strings themselves. Because the bean is Serializable, serializing it also requires
+ * the elements of goodsArray to be Serializable.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pNewRetail.objectOrder;
 
 import cn.lanvoza.zhongjunmall.bean.response.WholesaleLibraryBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ObjectOrderBean implements Serializable {
 
+    /** Total transferred value. */
     private String ridSumWorth;
+    /** Part of the total transferred value that is still left to release. */
     private String surplusRidWorth;
+    /** Amount released in each period. */
     private String everyRidWorth;
+    /** Amount that can be released now. */
     private String sumWorth;
+    /** Number of periods already released, as a whole number. */
     private String ridDay;
     /**
      * Rows shown in the list; each element is also sent whole to the consign or pickup screen as
@@ -86,6 +96,13 @@
         this.ridSumWorth = ridSumWorth;
     }
 
+    /**
+     * Total transferred value as a number; zero when the stored string is missing or malformed.
+     */
+    public BigDecimal ridSumWorthAmount() {
+        return toAmount(ridSumWorth);
+    }
+
     public String getSurplusRidWorth() {
         return surplusRidWorth;
     }
@@ -94,6 +111,35 @@
         this.surplusRidWorth = surplusRidWorth;
     }
 
+    /**
+     * Value still left to release as a number; zero when the stored string is missing or malformed.
+     */
+    public BigDecimal surplusRidWorthAmount() {
+        return toAmount(surplusRidWorth);
+    }
+
+    /**
+     * Part of the total transferred value already released, that is the total minus what is left;
+     * never below zero.
+     */
+    public BigDecimal releasedRidWorth() {
+        BigDecimal released = ridSumWorthAmount().subtract(surplusRidWorthAmount());
+        return released.signum() < 0 ? BigDecimal.ZERO : released;
+    }
+
+    /**
+     * Released share of the total as a fraction between 0 and 1 with four decimals; zero when the
+     * total is not positive.
+     */
+    public BigDecimal releaseProgress() {
+        BigDecimal total = ridSumWorthAmount();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal progress = releasedRidWorth().divide(total, 4, RoundingMode.HALF_UP);
+        return progress.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : progress;
+    }
+
     public String getEveryRidWorth() {
         return everyRidWorth;
     }
@@ -102,6 +148,26 @@
         this.everyRidWorth = everyRidWorth;
     }
 
+    /**
+     * Amount released per period as a number; zero when the stored string is missing or malformed.
+     */
+    public BigDecimal everyRidWorthAmount() {
+        return toAmount(everyRidWorth);
+    }
+
+    /**
+     * Number of further periods needed to release what is left, counting a final partial period
+     * as a whole one; zero when nothing is left or the per-period amount is not positive.
+     */
+    public int remainingPeriods() {
+        BigDecimal surplus = surplusRidWorthAmount();
+        BigDecimal every = everyRidWorthAmount();
+        if (surplus.signum() <= 0 || every.signum() <= 0) {
+            return 0;
+        }
+        return surplus.divide(every, 0, RoundingMode.CEILING).intValue();
+    }
+
     public String getSumWorth() {
         return sumWorth;
     }
@@ -110,6 +176,13 @@
         this.sumWorth = sumWorth;
     }
 
+    /**
+     * Releasable amount as a number; zero when the stored string is missing or malformed.
+     */
+    public BigDecimal sumWorthAmount() {
+        return toAmount(sumWorth);
+    }
+
     public String getRidDay() {
         return ridDay;
     }
@@ -117,4 +190,34 @@
     public void setRidDay(String ridDay) {
         this.ridDay = ridDay;
     }
+
+    /**
+     * Number of periods already released as given by ridDay; zero when it is missing, negative or
+     * not a whole number.
+     */
+    public int releasedPeriods() {
+        if (ridDay == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ridDay.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
